The purchase record list mixes up its pages when list requests overlap. Pulling to refresh while a load-more is still running can show a later page's rows as if they were the first page, followed by duplicated or skipped rows. A failed refresh also makes the next load-more start again from the first page although the old rows are still held, and an add-to-cart reply ends a refresh that is still waiting for its data. Rows must always match the page they were requested for, and the refresh indicator must last until the list itself answers.

The trouble starts with mPage doing two jobs. It is the page the next list request asks for, and it is also what the reply handling consults to decide what kind of reply it has received. pullDown sets it to 0 before the request goes out, and setDataList clears the old rows whenever it finds mPage at 0. That only works if the reply being handled belongs to the most recent request.

Nothing guarantees that. onLoadMore and onRefresh each send a request without checking whether another is out, and dispatchNetResponse receives a code, a request type, the json and a parsed object, none of which this class uses to tell which page was asked for. Both kinds of list reply arrive as 5392, so a late load-more reply looks exactly like a refresh reply.

Take a list holding pages 0 and 1, with mPage at 2. The user scrolls down and page 2 is requested, then pulls to refresh, which sets mPage to 0 and requests page 0. If a full page 2 arrives first, setDataList sees mPage at 0, clears everything, shows the page 2 rows and advances mPage to 1. Then page 0 arrives and, with mPage no longer 0, is appended below them. The list reads page 2, page 0, and mPage is back at 2, so the next load-more fetches page 2 a second time.

The opposite order is no better. Page 0 arrives first and is shown correctly with mPage at 1, then the old page 2 reply is appended and mPage becomes 2. Page 1 is never requested, and the next load-more repeats page 2. So the order of arrival only decides which kind of wrong list the user gets.

Two smaller faults share this cause. When a refresh fails, mPage has already been set to 0 while the rows stay in mRecordList, so the next load-more asks for page 0 and, on success, throws away the rows the user had scrolled through. And since onRefreshComplete and loadSuccess run for every reply, a 5383 cart reply arriving in the middle of a refresh ends the indicator although the list request is still unanswered.

My approach is to let only one list request be out at a time and to remember which page it asked for. mLoadingPage holds that page, or NO_PAGE when nothing is out, and mPage is left with the single meaning of the page the next load-more wants. The reply handler takes the page from mLoadingPage and passes it to setDataList, which sets mPage from it before deciding whether to clear. I considered tagging each request with its page, but the reply callback has no place to carry such a tag, and changing that would reach into the request helper and the base class. Simply ignoring a refresh while a load-more is running is also tempting, but it would leave the user's pull without the fresh data it asked for.

So a refresh that meets a running load-more is remembered in mRefreshPending. When the load-more reply comes, its contents are dropped and page 0 is requested straight away. In the first example the page 2 reply changes no rows, page 0 is then fetched, and a full reply leaves exactly the page 0 rows with mPage at 1. I drop the late rows instead of showing them briefly because the refresh is about to replace them anyway, and dropping a late error also avoids a failure view for a page nobody is waiting for any more.

The other overlaps need no queue. A refresh pulled while page 0 is already loading is answered by that same request, so pullDown only queues when mLoadingPage is above 0. A load-more requested while anything is out is ignored, because the running reply settles the load-more state: a failed one calls onLoadMoreError, and a successful one goes through setDataList, which deals with it there. Two quick load-more calls for page 2 therefore produce one request, where today both would ask for page 2.

With a failed refresh, pullDown no longer touches mPage. A list holding pages 0 and 1 keeps mPage at 2 when page 0 comes back with "-1", and the next load-more asks for page 2. The failure handler still receives 0 for that refresh, as it does now, since it is given the requested page. The no-data call in the same branch gets the same treatment.

For the indicator, I keep the two calls for all request types but make them wait while a list request is outstanding. A cart reply with no list request running behaves as before. One arriving in mid-refresh leaves the indicator to the list reply, and the cart outcome itself, toast or cart screen, still goes ahead because that branch does not depend on the indicator.

Two details need care. mLoadingPage has to be set before the helper is called, in case a missing connection is reported back immediately from inside that call. And initView builds a new empty list, so mPage must go to 0 there, now that pullDown no longer does it; otherwise a recreated view whose first load fails would start its load-more at an old page. The whole scheme also relies on every list request producing a reply through dispatchNetResponse, including failures. The "-1" branch suggests it does, but that still has to be checked in the request layer, because a lost reply would block further list requests on that fragment instance.

Tests should drive the fragment with a stubbed request helper and pin down the sequences above: refresh during load-more leads to a single page 0 request after the late reply and only page 0 rows; a second load-more sends nothing; a failed refresh leaves both the rows and the next page alone; and a cart reply during a refresh does not complete it. A plain refresh followed by load-more should still ask for page 0 and then page 1. FragmentState registers this class by its class object, so the class name and its default construction stay as they are.

@@ -61,10 +61,28 @@
     private LoginBean mLoginBean;
     
     /**
-     * Zero-based page index for the next list request; pullDown resets it to 0 and setDataList
-     * advances it only after a full page.
+     * Zero-based page index that the next load-more asks for. setDataList sets it from the page
+     * whose rows it just took over and advances it only after a full page, so a refresh that
+     * fails leaves it alone.
      */
     private int mPage = 0;
+    
+    /**
+     * Value of mLoadingPage while no list request is out.
+     */
+    private static final int NO_PAGE = -1;
+    
+    /**
+     * Page asked for by the list request that is still unanswered, or NO_PAGE. Replies do not say
+     * which page they carry, so only one list request is out at a time.
+     */
+    private int mLoadingPage = NO_PAGE;
+    
+    /**
+     * True when a refresh was asked for during a load-more; it is sent once that load-more is
+     * answered.
+     */
+    private boolean mRefreshPending = false;
     
     @Override
     protected View inflaterView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -80,6 +98,8 @@
         mAutoRefreshLayout = (AutoRefreshLayout)view.findViewById(R.id.record_all_layout);
         mLoginBean = (LoginBean)mUserPreference.getObject("APP_USER_KEY");
         mRecordList=new ArrayList<OneShopMyAddRecordBean>();
+        // The new list is empty, so paging starts over with it.
+        mPage = 0;
         mQRcordInAdapter = new OneShopQRecordInAdapter(mContext, (ArrayList) mRecordList);
         // The list counts as the user's own only when a login exists and its id equals the
         // requested userid exactly.
@@ -108,7 +128,7 @@
             
             @Override
             public void onLoadMore() {
-                getEndDataThread();
+                getEndDataThread(mPage);
             }
         });
         
@@ -174,11 +194,25 @@
     
     @Override
     protected void dispatchNetResponse(String code, int requestType, String json, Object returnBean) {
-        // The base class handler runs first here. Then refresh ends and loadSuccess runs for both
-        // request types, cart responses included.
+        // The base class handler runs first here.
         super.dispatchNetResponse(code, requestType, json, returnBean);
-        mAutoRefreshLayout.onRefreshComplete();
-        loadSuccess();
+        int page = mLoadingPage;
+        if (requestType == 5392) {
+            mLoadingPage = NO_PAGE;
+            // A refresh was asked for while this load-more was out. Its rows or error no longer
+            // matter, so they are dropped and the first page is requested instead.
+            if (mRefreshPending) {
+                mRefreshPending = false;
+                pullDown();
+                return;
+            }
+        }
+        // Refresh ends and loadSuccess runs for both request types, but a cart response that
+        // arrives during a list request leaves that to the list response.
+        if (mLoadingPage == NO_PAGE) {
+            mAutoRefreshLayout.onRefreshComplete();
+            loadSuccess();
+        }
         // 5383: add-to-cart request, 5392: "my buy list" request
         if(requestType == 5383){
             if (code.equals("500")){
@@ -209,20 +243,20 @@
                 Util.parseJsonMsg(mActivity, getResources().getString(R.string.toast_loaddata_error), json);
             }
         }else if (requestType == 5392) {
-            // "500" carries the parsed list. "-1" goes to loadFailure with the current page. Other
-            // codes show returnBean's non-blank text, or call loadNodata with the page. Both
-            // failure paths mark load-more as errored.
+            // "500" carries the parsed list. "-1" goes to loadFailure with the requested page.
+            // Other codes show returnBean's non-blank text, or call loadNodata with that page.
+            // Both failure paths mark load-more as errored.
             if ("500".equals(code)) {
-                setDataList((List<OneShopMyAddRecordBean>) returnBean);
+                setDataList((List<OneShopMyAddRecordBean>) returnBean, page);
             } else if ("-1".equals(code)) {
-                loadFailure(mPage);
+                loadFailure(page);
                 mAutoRefreshLayout.onLoadMoreError();
             } else {
                 if (returnBean != null && !StringUtils.isNullWithTrim(returnBean.toString())) {
                     String msg = returnBean.toString();
                     loadNodata(msg);
                 } else {
-                    loadNodata(mPage);
+                    loadNodata(page);
                 }
                 mAutoRefreshLayout.onLoadMoreError();
             }
@@ -230,13 +264,24 @@
     }
 
     private void pullDown() {
-        mPage = 0;
-        getEndDataThread();
-    }
-    
-    private void getEndDataThread() {
+        // A running load-more has to be answered first; dispatchNetResponse then sends the
+        // refresh. A running refresh already answers this one.
+        if (mLoadingPage > 0) {
+            mRefreshPending = true;
+            return;
+        }
+        getEndDataThread(0);
+    }
+    
+    private void getEndDataThread(int page) {
+        // While a list request is out, its response also settles the refresh and load-more state.
+        if (mLoadingPage != NO_PAGE) {
+            return;
+        }
+        // Set before the call, in case the response is delivered from inside it.
+        mLoadingPage = page;
         // Same list request as OneShoppingORecordEndFragment, but with 1 as the third argument.
-        OneShoppingRequestHelper.getOneShoppingMyBuyList(this, puseid, 1, mPage);
+        OneShoppingRequestHelper.getOneShoppingMyBuyList(this, puseid, 1, page);
     }
 
     private void addToCartThread(int position) {
@@ -248,7 +293,9 @@
         }
     }
 
-    private void setDataList(List<OneShopMyAddRecordBean> list) {
+    private void setDataList(List<OneShopMyAddRecordBean> list, int page) {
+        // From here on mPage follows the page these rows were requested for.
+        mPage = page;
         // Page 0 means a fresh load, so old rows are cleared before the new ones are added.
         if (mPage == 0) {
             mRecordList.clear();
